When a merchant moves to another area or category, calling refreshMerchantList for it clears only the list under its new area and category. The list it used to belong to keeps serving the merchant until that cache expires or is rebuilt for some other reason, so the shop shows up in two places. It also shows up where it no longer belongs. A caller that knows the old area or category should be able to pass it when refreshing and have that stale list cleared as well. Existing calls with only a merchant id must behave exactly as today.

Today refreshMerchantList(Long) loads the merchant by primary key and returns without touching anything if it is missing. Otherwise it calls merchantListService.removeCache with the merchant's current area code and category id, then reloads the detail entry through merchantInfoRedisRefresh. The comment inside the method says it plainly: lists under any earlier area or category values are left as they are. The method has no way to learn the earlier values, because by the time it runs the database row already holds the new ones.

So the gap is a missing input, not a bug in the logic. Whoever changes the merchant's area or category has the old values in hand just before the update. The natural fix is to let that caller pass them. I will add an overload refreshMerchantList(Long merchantId, String previousAreaCode, Long previousCategoryId). The existing single-argument method becomes a call to it with two nulls. A null previous value means "this part did not change", which is how a caller that moved only the category describes its case.

The old list is worked out by filling each missing previous value from the current row. If only the category changed, the stale list is the current area with the old category. If only the area changed, it is the old area with the current category. If both changed, it is both old values. If the resulting pair equals the current pair, the current list has just been cleared, so I skip a second removeCache call. Objects.equals does the comparison, since area codes are strings and category ids are boxed Longs. A plain == on either would compare references. That needs a java.util.Objects import. The fill-and-compare logic goes into a small private helper, removePreviousList, next to buildUserKey, which keeps the refresh method readable.

Take a merchant 7 that now sits in area "330100", category 3, and used to be in category 5. With the present lines, refreshMerchantList(7L) clears only ("330100", 3). The ("330100", 5) list still contains merchant 7. With the new lines, refreshMerchantList(7L, null, 5L) clears ("330100", 3) and then ("330100", 5). refreshMerchantList(7L, null, 3L) clears ("330100", 3) once, because the filled pair matches the current one. refreshMerchantList(7L) behaves exactly as before: one removeCache call and then the detail reload.

The missing-merchant case needs a decision. The current behaviour, touching nothing, must stay for the single-argument form, and it does, because both previous values are null there. For the overload, a merchant that no longer exists has no current list to fill gaps from. When the caller passes both previous values, though, that list is fully known, and the deleted merchant probably still appears in it. So I clear it in that case and otherwise return as today. The detail reload stays skipped for a missing merchant, as now. The comment "For an unknown merchant id, no cache is touched" has to be reworded to say this holds only when no earlier values are given. The comment about earlier lists being left alone has to say they are now cleared when passed.

I considered an alternative the file seems to hint at: removeMerchantList(key, categoryId) already clears an arbitrary list. A caller could simply call it with the old values. That works, but it pushes the "is this the same list?" and "which half changed?" reasoning onto every caller. It also splits one logical refresh into two calls that can drift apart. Keeping it inside one method that already loads the row is tidier and reuses the loaded values.

The overload is not marked @Override. MerchantRedisRefresh and MerchantRedisRefreshFacade only declare the single-argument method as far as this class shows, and I am not changing those interfaces here. Callers reaching this class through either interface keep compiling and keep getting today's behaviour. Using the new option probably needs either a reference to this service or a follow-up declaration on the interface. I leave that for whoever wires the first caller. No existing signature, key format or stored DTO changes, and the per-user cache is untouched.

The "all" list mentioned in the method javadoc is presumably cleared by removeCache for the area passed. If so, a move between areas also refreshes the old area's "all" list through the same call. I have not confirmed how removeCache treats that, and the claim rests on MerchantListService, so the new javadoc talks only about the list the merchant used to appear in.

Besides the code, I will add one sentence to the header comment and one line to the class javadoc so that a reader scanning the top of the file learns the earlier list can be cleared too. The Chinese line matches the existing class comment's language.

A test should pin several cases. A single-argument call issues exactly one removeCache with the current pair, plus the detail reload. A category-only move clears the current pair and the (current area, old category) pair. An area-only move clears the (old area, current category) pair. Passing values equal to the current ones produces no duplicate removal. For a missing merchant, passing both old values clears that pair and skips the detail reload. Passing only one old value, or none, touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Maintains two Redis views derived from MerchantInfoMapper. One is the per-area, per-category
  * merchant lists, cleared through MerchantListService. The other is a per-user MerchantUserDTO
- * saying which merchant a user owns. Detail reloads go to MerchantInfoRedisRefresh. User entries
+ * saying which merchant a user owns. When a merchant moves to another area or category, the caller
+ * may pass the earlier values so that the list it used to appear in is cleared too.
+ * Detail reloads go to MerchantInfoRedisRefresh. User entries
  * are versioned, and getMerchantUserCache rebuilds any entry not stamped with CURRENT_VERSION.
  */
 package com.zennerix.localnews.merchants.cache.impl;
@@ -19,8 +21,11 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * 商家列表缓存与用户所属商家缓存；对外的 MerchantRedisRefreshFacade 是同一组操作
+ * 商家变更区域或分类时，可传入旧值一并清理旧列表
  */
 @Service
 public class MerchantRedisRefreshImpl implements MerchantRedisRefresh, MerchantRedisRefreshFacade {
@@ -47,14 +52,32 @@
      */
     @Override
     public void refreshMerchantList(Long merchantId) {
+        refreshMerchantList(merchantId, null, null);
+    }
+
+    /**
+     * Same as {@link #refreshMerchantList(Long)}, for a merchant that has just moved to another area or
+     * category. The list it used to appear in is cleared as well, so it stops showing there.
+     *
+     * @param merchantId         merchant that was changed
+     * @param previousAreaCode   area code before the change, or null if the area did not change
+     * @param previousCategoryId category before the change, or null if the category did not change
+     */
+    public void refreshMerchantList(Long merchantId, String previousAreaCode, Long previousCategoryId) {
         MerchantInfo merchant = merchantInfoMapper.selectByPrimaryKey(merchantId);
-        // For an unknown merchant id, no cache is touched.
+        // For an unknown merchant id and no earlier values, no cache is touched.
         if (merchant == null) {
+            // The merchant is gone, so its current list is unknown. The earlier list can only be
+            // cleared when both earlier values are given.
+            if (previousAreaCode != null && previousCategoryId != null) {
+                merchantListService.removeCache(previousAreaCode, previousCategoryId);
+            }
             return;
         }
-        // Only the list for the merchant's current area and category is cleared. Lists under any
-        // earlier area or category values are left as they are.
+        // The list for the merchant's current area and category is cleared. A list under earlier
+        // area or category values is cleared only when the caller passes them.
         merchantListService.removeCache(merchant.getAreaCode(), merchant.getCategoryId());
+        removePreviousList(merchant, previousAreaCode, previousCategoryId);
         // The detail entry is reloaded immediately here, not merely dropped.
         merchantInfoRedisRefresh.merchantInfoRefresh(merchantId);
     }
@@ -111,6 +134,18 @@
                 .merchantStatus(merchant.getQualificationStatus()).isShelf(merchant.getIsShelf()).build();
     }
 
+    private void removePreviousList(MerchantInfo merchant, String previousAreaCode, Long previousCategoryId) {
+        // A null earlier value means that part did not change, so the current one stands in for it.
+        String areaCode = previousAreaCode != null ? previousAreaCode : merchant.getAreaCode();
+        Long categoryId = previousCategoryId != null ? previousCategoryId : merchant.getCategoryId();
+        // The current list has just been cleared; clearing it a second time is skipped.
+        if (Objects.equals(areaCode, merchant.getAreaCode())
+                && Objects.equals(categoryId, merchant.getCategoryId())) {
+            return;
+        }
+        merchantListService.removeCache(areaCode, categoryId);
+    }
+
     private KeyGenerator buildUserKey(Long userId) {
         return RedisConfig.MERCHANT_USER_CACHE_KEY.copy().appendKey(userId);
     }
